The touch tests spell out the same raw gesture coordinates and timings over and over. The sideways swipe is repeated as a bare call to the host's touch method with five numbers, and its meaning is explained only once, in a comment in the first test. The check that the music app was started is written out twice, in two different forms. I want the gesture and blur tests to name their gestures and that shared check once, so each test reads as what it does. The trial and purchase tests stay exactly as they are.

Today every gesture in these tests goes through host.touch with five numbers: start x and y, end x and y, and a hold time. A tap is 100, 200, 100, 200, 50, and it is already wrapped by the taps helper. A swipe is 100, 200, 250, 200, 100, meaning 150 px sideways in 100 ms. A long press is 100, 200, 100, 200, 800. The swipe literal appears in several tests. Only the first test explains it, in a comment above its first use. A reader of the second or third test has to work out from the bare numbers that this call is the same swipe and that it should give Next.

The music-app check is duplicated too. In the first test it takes two lines: getNextStartedActivity goes into a local named player, then the test asserts that its selector has CATEGORY_APP_MUSIC. In the second test it is packed into one long assertTrue chain. Both express the same expectation, that the service launched the music app, but they read differently. Anyone changing how the launch is recognised would have to change both.

I want two gesture helpers beside taps, swipe and longPress, plus one assertion helper, assertMusicAppStarted. The comments that explain the swipe and long-press thresholds move onto the helpers. That way the explanation sits with the numbers, not above one arbitrary call site. The helpers are static and take the host, like start and taps. The gesture helpers declare throws Exception, as taps does, because they call host.touch the same way taps does.

I could go further and fold each gesture together with its toast check, for example a helper that swipes and asserts the latest toast in one call. I am not doing that. The expected toast differs between tests: "Next" in most places, and in the third test no toast at all is expected. Fusing them would hide the assertion the test is really about. Keeping gesture and assertion separate keeps every check visible in the test body.

Scope matters here. The trial-over test and the purchase test also perform the swipe, but they are about the trial and purchase handling. I am leaving them untouched, so their raw host.touch calls remain. The change covers the first three tests: the gesture test, the blur-toggle test and the touch-control-off test. Every assertion in those three keeps its exact expected value. "Previous", "Next", "Play / pause" and "Open the player" are all still checked. The playerCalls string "previous next play " and the null latest toast with touch control off are checked as before. Nothing is dropped or loosened.

The behaviour is identical by construction. Take the first test's swipe. Today it calls host.touch(100, 200, 250, 200, 100). After the change swipe(host) makes exactly that call, and the toast read afterwards is still "Next". The long press is the same: host.touch(100, 200, 100, 200, 800) today, and longPress(host) makes that exact call afterwards. The fake session still records "play ". For the launch check, assertMusicAppStarted pulls the next started activity from the shadow context and asserts on its selector's category, just as both inline versions do. It consumes one started activity per call, as each inline version did, so the second test still sees only the swipe's launch after the blur toggle.

One edge case concerns order. In the first test, assertMusicAppStarted has to come after taps(host, 3), because getNextStartedActivity pops from a queue. I keep it in the same position, with a shorter comment saying the triple tap starts the music app. In the second test the comment about reaching the music app without a session stays in place, since it explains why a launch happens there at all.

No new imports are needed, because Intent and shadowOf are already imported. I do not rename any existing test method, so test reports keep the same names. The tests themselves pin down what matters: a swipe toasts Next and calls next, a long press calls play, a triple tap opens the player, and without a session the swipe falls back to launching the music app. Those expectations now read directly from the test bodies.

@@ -78,6 +78,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
     }
 
+    // Moving 150 px sideways within 100 ms is a swipe, giving Next.
+    static void swipe(WallpaperHost host) throws Exception {
+        host.touch(100, 200, 250, 200, 100);
+    }
+
+    // Holding 800 ms without moving is a long press, giving play or pause.
+    static void longPress(WallpaperHost host) throws Exception {
+        host.touch(100, 200, 100, 200, 800);
+    }
+
+    /** Checks that the next started activity's selector carries the music-app category. */
+    static void assertMusicAppStarted(WallpaperHost host) {
+        Intent started = shadowOf(host.context).getNextStartedActivity();
+        assertTrue(started.getSelector().hasCategory(Intent.CATEGORY_APP_MUSIC));
+    }
+
     @Test
     public void eachGestureHasItsEffectAndToast() throws Exception {
         // 23,340,000 ms is 6 h 29 min; with 23,400,001 ms the fourth test sees the trial over, so
@@ -88,18 +104,15 @@
         playerSession(host);
         taps(host, 2);
         assertEquals("Previous", ShadowToast.getTextOfLatestToast());
-        // Moving 150 px sideways within 100 ms is a swipe, giving Next.
-        host.touch(100, 200, 250, 200, 100);
+        swipe(host);
         assertEquals("Next", ShadowToast.getTextOfLatestToast());
-        // Holding 800 ms without moving is a long press, giving play or pause.
-        host.touch(100, 200, 100, 200, 800);
+        longPress(host);
         assertEquals("Play / pause", ShadowToast.getTextOfLatestToast());
         assertEquals("previous next play ", playerCalls.toString());
         taps(host, 3);
         assertEquals("Open the player", ShadowToast.getTextOfLatestToast());
-        // Triple tap starts an activity whose selector carries the music-app category.
-        Intent player = shadowOf(host.context).getNextStartedActivity();
-        assertTrue(player.getSelector().hasCategory(Intent.CATEGORY_APP_MUSIC));
+        // Triple tap starts the music app.
+        assertMusicAppStarted(host);
     }
 
     @Test
@@ -116,18 +129,18 @@
         // applied.
         assertTrue(host.savedSettings().blurEnabled);
 
-        host.touch(100, 200, 250, 200, 100);
+        swipe(host);
         assertEquals("Next", ShadowToast.getTextOfLatestToast());
         // Without a session the swipe still toasts Next but starts the music app instead of
         // calling a controller.
-        assertTrue(shadowOf(host.context).getNextStartedActivity().getSelector().hasCategory(Intent.CATEGORY_APP_MUSIC));
+        assertMusicAppStarted(host);
     }
 
     @Test
     public void touchesAreIgnoredWithTouchControlOff() throws Exception {
         WallpaperHost host = start(new WallpaperHost(), false, 1, System.currentTimeMillis(), false);
         playerSession(host);
-        host.touch(100, 200, 250, 200, 100);
+        swipe(host);
         taps(host, 3);
         // With touch control off no toast is shown at all, and no transport call is made.
         assertNull(ShadowToast.getLatestToast());
